Rewording a term in a tab, such as a renamed section, means fetching and setting the label, the note and each of the five text columns separately. Every setter that changes something notifies the owning list again. We want one operation that replaces a piece of plain text across all seven, with or without matching case, and reports how many of them changed. The list should hear about it once, or not at all if nothing changed. A label's "(Subset)" ending must survive untouched, and labels and notes must keep their 127-byte limit. Existing setters must behave as before.

The text of a tab lives in seven separate fields: the label, the note and text1 to text5. Each is changed through a setter that takes a whole new value, and each of those setters ends in sheet.notifyChanged(). Nothing in the class works on the seven together, so a caller who wants to change one word everywhere has to read each value, do the substitution and push it back, while knowing which fields exist.

The cost shows with a small example. Take a tab with the label "Brass Intro (Subset)", the note "Brass up" and text1 holding "Brass" on one line and "Hold" on the next. Turning "Brass" into "Low Brass" today takes setLabel, setNote and setText(1, ...), and the owner is notified three times for what the user sees as one action. What notifyChanged sets off is still to be checked, but it probably marks the list as modified or refreshes views, and the two intermediate calls announce a half-finished tab.

There is also a trap for such a caller. Looping over columns 0 to 5 with setText looks natural, but the comment there already says that column 0 matches no branch: no field changes, yet maxLines is recomputed and the owner is notified. The label would be skipped without any sign of it. That convinces me the operation belongs in this class and not in each panel that needs it.

I add a public replaceText(find, replacement, matchCase) that returns how many of the seven texts changed. A plain boolean would do for deciding whether to refresh, but a count costs nothing extra and lets a caller add up the figures over many tabs and tell the user something useful. It counts fields, not occurrences, and the comment on the method says so.

The obvious shortcut is to have it call the three existing setters. I reject that because it keeps exactly the repeated notification I want to be rid of. Holding notifications back with a flag would work, but it adds state that every setter has to respect. Separating storing from notifying is simpler, so the column assignments in setText move into a private storeText, and setText calls it between its early returns and the same computeMaxLines and notifyChanged calls as before.

The label and the note need the same treatment for their length limit. setLabel and setNote each carry their own copy of a loop that drops trailing chars until the UTF-8 form is at most 127 bytes. A third copy would be hard to justify, so the loop becomes trimToBytes with the limit as a parameter, and 127 gets the name BYTE_LIMIT for these uses. Both setters keep their early returns and the trim happens at the same point, so 70 two-byte chars still shrink to 63 chars, or 126 bytes.

The search text has to be literal. People type things like "8 (hold)" or "$5", and neither parentheses nor dollar signs may take on a special meaning. I compile the pattern with the LITERAL flag and pass the replacement through Matcher.quoteReplacement. When matchCase is false I add CASE_INSENSITIVE and UNICODE_CASE, which keep their effect alongside LITERAL, so accented letters are matched regardless of case too. String.replace would be shorter, but it has no way of ignoring case.

The label needs one special rule. Its "(Subset)" ending is a marker for the sub-tab state and not something the user wrote, so a replacement for "subset" must not damage it. I split off the last eight chars when isSubsetLabel says the ending is there, search only what comes before, and put the ending back exactly as it was. With the label "Intro (Subset)" and a search for "subset" ignoring case, the label is left as it is and adds nothing to the count.

That split affects the trimming as well. If I joined the pieces first and trimmed afterwards, a long label would lose its closing bracket and with it the marker. So the part before the ending gets 127 minus the ending's length, which is 119 bytes. Say a label is "A", then 117 letters "x", a space and "(Subset)", 127 bytes in all. Replacing "A" with "ABC", matching case, makes the front part 121 bytes. It is cut to 119 by dropping the space and one "x", and the result is again 127 bytes and still ends in "(Subset)".

Trimming applies only where the substitution changed something. A label can probably reach the object over the limit by a route other than setLabel, since the field is public, and a search that finds nothing there should not shorten it as a side effect. replaceTrimmed therefore hands back the same text when the replacement made no difference. I also compare after the trim, so a note already at 127 bytes whose growth is cut straight off again does not count as changed.

Null values call for a little care. For the label and note I read through getLabel and getNote, which callers already treat as never null: RealViewWindow takes getNote().length() directly. For the columns I use getText, whose result setText already calls equals on without a check. An empty string cannot contain a non-empty search text, so a null field compares equal, is not stored and stays null. A null or empty search text returns 0 at once, because an empty pattern would match between all chars. A null replacement is read as "", which removes the term.

Back to the first example. Calling the new method with "brass", "Low Brass" and false gives the label "Low Brass Intro (Subset)", the note "Low Brass up" and a first column whose first line is "Low Brass". It returns 3, maxLines is recomputed once because a replacement can bring in or remove line breaks, and the owner is notified once. If nothing matches, it returns 0 and neither of those calls happens. As with the setters, an entry that has something to change needs an owner.

I leave the page-number override out on purpose. It is not wording, and a search for "4" in the notes should not quietly alter a number that is printed elsewhere; ChartPrinter shows the resolved value as a tempo. The comment states which fields take part, and the file's opening comment gains a sentence, since it describes which operations notify the owner. The setText comment also has to change, as its branches now sit in storeText.

A test should pin down the return value and a single notification when several fields match, and no notification when none does. It should cover both settings of matchCase, a search text with brackets and a replacement with "$1", the "(Subset)" ending surviving both a search for it and an overlong label, null fields staying null, and a note trimmed to at most 127 bytes. A few checks on setLabel, setNote and setText belong beside them, to show that sharing the helpers leaves their results and notifications alone.

@@ -6,7 +6,8 @@
  * writeFull/readFull (modified UTF-8 plus type and colour). Each get…Size method adds up the bytes
  * its matching writer emits. Setters for label, note, text and tab type call the owning
  * PageTabList's notifyChanged. The join, range and distance methods walk a per-section copy of
- * that list with indexBefore/indexAfter.
+ * that list with indexBefore/indexAfter. replaceText rewrites a term in the label, the note and
+ * the five columns together and calls notifyChanged at most once.
  */
 package app.drill;
 
@@ -22,6 +23,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SheetEntry
 {
@@ -88,6 +91,11 @@
 	private int sheetId = 0; // id of the section this entry belongs to
 
 	private String lastLabel = "";
+
+	/**
+	 * Most UTF-8 bytes that setLabel, setNote and replaceText leave in a label or note.
+	 */
+	private static final int BYTE_LIMIT = 127;
 
 	public String getColorHex()
 	{
@@ -725,24 +733,30 @@
 			return LocalizedStrings.getString("printer.ChartPrinter.80");
 	}
 
+	/**
+	 * Drops trailing chars until the UTF-8 form is at most limit bytes. With a limit of 127, 70
+	 * two-byte chars (140 bytes) shrink to 63 chars (126 bytes). null stays null.
+	 */
+	private static String trimToBytes(String text, int limit)
+	{
+		try
+		{
+			while(text != null && text.getBytes("UTF-8").length > limit)
+				text = text.substring(0, text.length() -1);
+		}
+		catch (UnsupportedEncodingException e) { e.printStackTrace(); }
+
+		return text;
+	}
+
 	public void setLabel(String input)
 	{
 		// Equal values return early so the owner is not notified for no change.
 		if (label == null && input == null) return;
 		if (label != null && label.equals(input)) return;
 
-		// truncate the input to fit in a byte
-		try
-		{
-			// Drops trailing chars until the UTF-8 form is at most 127 bytes, so it fits
-			// writeUtf8Byte. For example, 70 two-byte chars (140 bytes) shrink to 63 chars (126
-			// bytes).
-			while(input != null && input.getBytes("UTF-8").length > 127) // allow max of 127 bytes
-				input = input.substring(0, input.length() -1);
-		}
-		catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-
-		label = input;
+		// truncate the input so its length fits in the byte written by writeUtf8Byte
+		label = trimToBytes(input, BYTE_LIMIT);
 		sheet.notifyChanged();
 	}
 
@@ -751,16 +765,8 @@
 		if (note == null && input == null) return;
 		if (note != null && note.equals(input)) return;
 
-		// truncate the input to fit in a byte
-		try
-		{
-			// Same 127-byte trim as setLabel, so the note fits its one-byte length prefix.
-			while(input != null && input.getBytes("UTF-8").length > 127) // allow max of 127 bytes
-				input = input.substring(0, input.length() -1);
-		}
-		catch (UnsupportedEncodingException e) { e.printStackTrace(); }
-
-		note = input;
+		// Same 127-byte trim as setLabel, so the note fits its one-byte length prefix.
+		note = trimToBytes(input, BYTE_LIMIT);
 		sheet.notifyChanged();
 	}
 
@@ -1028,14 +1034,69 @@
 		return true;
 	}
 
-	public void setText(int row, String input)
-	{
-		// The early returns skip unchanged values. Column 0 and unknown columns match no branch
-		// below, so no field changes, yet maxLines is recomputed and the owner notified if the
-		// input differs from getText.
-		if (input == null && isFieldEmpty(row)) return;
-		if (getText(row).equals(input)) return;
-
+	private String replaceTrimmed(Pattern pattern, String literal, String text, int limit)
+	{
+		// Text without a match is returned as it is, even when it is longer than limit.
+		String replaced = pattern.matcher(text).replaceAll(literal);
+		return replaced.equals(text)? text : trimToBytes(replaced, limit);
+	}
+
+	/**
+	 * Replaces find, taken literally, in the label, the note and the five text columns, and
+	 * returns how many of these seven changed. A null replacement removes the term; a null or
+	 * empty find changes nothing. The page-number override is not searched.
+	 */
+	public int replaceText(String find, String replacement, boolean matchCase)
+	{
+		if (find == null || find.isEmpty()) return 0;
+
+		int flags = Pattern.LITERAL;
+		if (!matchCase)
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		Pattern pattern = Pattern.compile(find, flags);
+		String literal = Matcher.quoteReplacement((replacement == null)? "" : replacement);
+		int changed = 0;
+
+		// The 8-char "(Subset)" ending marks a sub-tab, so it is neither searched nor trimmed.
+		String oldLabel = getLabel();
+		int split = oldLabel.length() - ((isSubsetLabel())? 8 : 0);
+		String suffix = oldLabel.substring(split);
+		String newLabel = replaceTrimmed(pattern, literal, oldLabel.substring(0,split), BYTE_LIMIT - suffix.length()) + suffix;
+		if (!newLabel.equals(oldLabel))
+		{
+			label = newLabel;
+			changed++;
+		}
+
+		String newNote = replaceTrimmed(pattern, literal, getNote(), BYTE_LIMIT);
+		if (!newNote.equals(getNote()))
+		{
+			note = newNote;
+			changed++;
+		}
+
+		for (int col = 1; col <= 5; col++)
+		{
+			String newText = pattern.matcher(getText(col)).replaceAll(literal);
+			if (newText.equals(getText(col))) continue;
+			storeText(col, newText);
+			changed++;
+		}
+
+		// One notification covers all the fields.
+		if (changed > 0)
+		{
+			computeMaxLines();
+			sheet.notifyChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Only assigns the column; the caller recomputes maxLines and notifies the owner.
+	 */
+	private void storeText(int row, String input)
+	{
 		if (row == 1)
 			text1 = input;
 		if (row == 2)
@@ -1046,6 +1107,17 @@
 			text4 = input;
 		if (row == 5)
 			text5 = input;
+	}
+
+	public void setText(int row, String input)
+	{
+		// The early returns skip unchanged values. Column 0 and unknown columns match no branch
+		// in storeText, so no field changes, yet maxLines is recomputed and the owner notified if
+		// the input differs from getText.
+		if (input == null && isFieldEmpty(row)) return;
+		if (getText(row).equals(input)) return;
+
+		storeText(row, input);
 
 		computeMaxLines();
 		sheet.notifyChanged();
